Volume levels reach the registered callback only when the recognizer reports them, and callers have no way to get levels measured from the audio they write themselves. The existing measuring helper is never reached from audio input and looks only at the start of a buffer. Let callers turn on locally measured volume with `setExtra("asr_local_volume", "1")`, turn it off with any other value, and read the setting back as "1" or "0" through `getExtra`. It applies to live modes 0 and 1, covers all audio evenly, and never mixes with the recognizer's levels. It is off by default.

Today the only route for a level to the callback is `onVolume`, which forwards whatever session and volume the recognizer hands over. An app that draws a level meter therefore depends entirely on when, and whether, the recognizer chooses to report. The raw audio passes through `writeAudio` in this very class, yet that method only hands the bytes to `mRecognizer.putAudio` and does nothing else with them.

The class already holds most of what is needed. `measeVolume` takes a byte array, measures it with `Utils.volumeMeasure` and reports through the callback under the current session id. It is private and `writeAudio` does not call it, so this ability is out of reach for callers. The gap is mostly one of wiring, plus a flaw in how the helper treats buffers.

That flaw is the cut at `VOLUME_MEASURE_MAX`. A buffer of 4096 bytes or more is trimmed to its first 4096 bytes, and the rest has no influence on the level. A caller who writes large buffers would get a level for the opening of each one and silence about the remainder. A caller who writes tiny buffers would get a callback for each of them. Calling the helper as it stands would make the meter depend on how the audio is sliced.

For the switch I use `setExtra`. It already receives a key and a value and at present only passes them to the parent implementation, while `getExtra` answers string keys with "0" and "1". A key called `asr_local_volume` fits that scheme and needs no new method on the interface. I keep the call to `super.setExtra` first for every key, so whatever the parent does with extras still happens. Only the value "1" turns the option on; anything else means off.

The default has to be off. Existing callers may already rely on the recognizer's levels, and a second source appearing unasked would change what they receive. With the option off, `onVolume` forwards exactly as it does now and `writeAudio` does no extra work beyond one check. `getExtra` gains one answer for the new key, and the two fixed answers and the null for unknown keys stay as they are.

When the option is on, the two sources must not both reach the callback. They probably differ in scale and timing, and a meter fed by both would jump. So `onVolume` drops the recognizer's report while local measuring applies. One predicate, `isVolumeLocal`, decides both whether to measure and whether to drop, which keeps the two decisions from drifting apart.

That predicate is true only for modes 0 and 1. Mode 2 feeds an audio file in one go, so measuring it here would fire a burst of levels with no relation to time. If I suppressed the recognizer's levels in mode 2 without measuring, the caller would get nothing at all. Leaving mode 2 on the recognizer's levels, even with the option set, is the sensible outcome, and the header comment should say so.

For the slicing problem I considered measuring each written buffer as a series of 4096 byte pieces and reporting the loudest. That covers long buffers but still produces one callback per small write, and it assumes that a larger number from `Utils.volumeMeasure` always means louder. Collecting bytes in a window of `VOLUME_MEASURE_MAX` and measuring it each time it fills avoids both points. The rate of levels then follows the amount of audio and not the shape of the calls.

Take a single live write of 10000 bytes. Under the present lines it goes to the recognizer and produces no local level; if the helper were simply called, it would measure the first 4096 bytes and ignore the other 5904. With the window and the option on, starting from empty, the same write produces two levels covering 8192 bytes, and the last 1808 bytes wait in the window for the next write.

Now take writes of 3200 bytes, a size that callers of this class do use. The first write leaves 3200 bytes in the window and reports nothing. The second needs only 896 bytes to fill it, so one level goes out and 2304 bytes stay behind. The present helper, if it were called, would give a level for each write. That is a slightly lower rate in exchange for every level covering the same amount of audio.

The window is state, so it needs clear boundaries. Starting a session has to empty it, otherwise the tail of the previous session's audio would colour the first level of the next one. I do that in `startRecognition`, before the branch on the mode. Changing the option also empties it, since audio written while the option was off was never collected and old bytes should not be joined to new ones. A tail shorter than 4096 bytes at the end of a session is simply not reported.

Audio is probably written from a recording thread while starts and settings come from elsewhere. The filling position and the array must move together, so both the reset and the filling run under a lock on the window. I do not want to call foreign code while holding it, so the levels are gathered in a list inside the lock and delivered after it is released. The setting itself is marked volatile so that a writing thread sees the change.

Order matters in two small ways. The audio goes to the recognizer before it is measured, so a slow or failing listener cannot keep bytes from being recognised. And one large write can yield several levels, while a listener may stop recognition on the first of them, so I check `isRecognizing` before each delivery. That way no level arrives after a listener has ended the session. The name `measeVolume` stays as it is, since renaming it serves nothing here.

A test should set the option to "1", start in mode 0 and write 3200 bytes twice, expecting no level after the first write and exactly one after the second, under the session id of the config. It should also write 10000 bytes and expect two levels. Calling `onVolume` directly should reach the callback with the option off, be swallowed with it on in mode 0 or 1, and pass again in mode 2. Finally, a restart after a partial window should need a full 4096 bytes before the first level, and `getExtra` should return "0" before the option is set and "1" after.

@@ -6,6 +6,11 @@
  * and stops at once. The isRecognizing flag is the shared state that gates audio input and decides
  * whether stopping still reports end of speech and stops the Recognizer, so callback() should be
  * set before startRecognition for onBeginSpeech to be delivered.
+ *
+ * Volume normally comes from the Recognizer. With the extra "asr_local_volume" set to "1", the
+ * live modes 0 and 1 measure it here from the audio passed to writeAudio, and the Recognizer's own
+ * volume events are dropped. Mode 2 feeds its file in one go, where levels measured on input would
+ * say nothing about time, so it always keeps the Recognizer's volume.
  */
 package com.fenrorex.aliyun.speech.recognize
 
@@ -29,6 +34,13 @@
     private var isRecognizing: Boolean = false
     private val VOLUME_MEASURE_MAX: Int = 4096
     private var langId: Int = -1
+    private val EXTRA_LOCAL_VOLUME: String = "asr_local_volume"
+    // Read by the thread that writes audio, set by whichever thread calls setExtra.
+    @Volatile
+    private var localVolume: Boolean = false
+    // Audio collected for the next local volume; both fields are guarded by volumeWindow.
+    private val volumeWindow: ByteArray = ByteArray(VOLUME_MEASURE_MAX)
+    private var volumeFilled: Int = 0
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.callback = callback
@@ -48,19 +60,28 @@
     }
 
     /**
-     * Fixed capability answers: auto restart is reported as "0" and external audio support as "1",
-     * and any other key gives null.
+     * Fixed capability answers: auto restart is reported as "0" and external audio support as "1".
+     * The local volume key gives its current setting as "1" or "0", and any other key gives null.
      */
     override fun getExtra(key: String): String? {
         when (key) {
             "asr_auto_restart" -> return "0"
             "asr_support_external_audio" -> return "1"
+            EXTRA_LOCAL_VOLUME -> return if (localVolume) "1" else "0"
         }
         return null
     }
 
+    /**
+     * "asr_local_volume" is handled here: "1" turns local volume measuring on and any other value
+     * turns it off. It takes effect at once, also while recognizing.
+     */
     override fun setExtra(key: String, value: String) {
         super.setExtra(key, value)
+        if (key == EXTRA_LOCAL_VOLUME) {
+            localVolume = value == "1"
+            resetVolumeWindow()
+        }
     }
 
     /**
@@ -81,6 +102,8 @@
         mConfig = config
         isRecognizing = true
         langId = config.language.id
+        // audio left over from an earlier session must not count towards this one's first volume
+        resetVolumeWindow()
         when (config.recognizeMode) {
             0,
             1 -> {
@@ -131,6 +154,8 @@
             1,
             2 -> mRecognizer.putAudio(audio)
         }
+        // Measured after the hand-over, so that a volume listener cannot hold up the audio.
+        if (isVolumeLocal()) measeVolume(audio)
     }
 
     /**
@@ -163,21 +188,52 @@
         callback?.onFinished(session)
     }
 
+    /**
+     * Recognizer volumes are dropped while volume is measured locally, so that the callback never
+     * gets a mix of both.
+     */
     override fun onVolume(session: Int, volume: Int) {
+        if (isVolumeLocal()) return
         callback?.onVolume(session,volume)
     }
 
-
+    /**
+     * True only when the option is on and the current mode takes live audio (0 or 1).
+     */
+    private fun isVolumeLocal(): Boolean {
+        val mode: Int = getRecognitionMode()
+        return localVolume && (mode == 0 || mode == 1)
+    }
+
+    private fun resetVolumeWindow() {
+        synchronized(volumeWindow) {
+            volumeFilled = 0
+        }
+    }
+
+    /**
+     * Reports one volume per 4096 bytes of audio, however the caller slices it: a 10000 byte buffer
+     * gives two volumes and leaves 1808 bytes for the next call, while a 1000 byte buffer may give
+     * none yet.
+     */
     private fun measeVolume(audio: ByteArray) {
-        val length = audio.size
-        if (length > 0) {
-            // At most the first 4096 bytes are measured; a 10000 byte buffer is cut to 4096, and a
-            // 1000 byte buffer is used whole.
-            val volume: Int = Utils.volumeMeasure(if (length >= VOLUME_MEASURE_MAX) {
-                audio.copyOfRange(0, VOLUME_MEASURE_MAX)
-            } else {
-                audio
-            })
+        val volumes: MutableList<Int> = mutableListOf()
+        synchronized(volumeWindow) {
+            var offset = 0
+            while (offset < audio.size) {
+                val count: Int = minOf(VOLUME_MEASURE_MAX - volumeFilled, audio.size - offset)
+                System.arraycopy(audio, offset, volumeWindow, volumeFilled, count)
+                offset += count
+                volumeFilled += count
+                if (volumeFilled == VOLUME_MEASURE_MAX) {
+                    volumes.add(Utils.volumeMeasure(volumeWindow))
+                    volumeFilled = 0
+                }
+            }
+        }
+        // Delivered outside the lock; a listener may stop recognition between two volumes.
+        for (volume in volumes) {
+            if (!isRecognizing) return
             callback?.onVolume(getSessionId(),volume)
         }
     }
